The departure time on the send-order form goes wrong at two edges. Around New Year, a driver who picks a time just after midnight on 1 January is told it is earlier than now, although it is minutes away. And a time that was fine when picked can pass while the rest of the form is filled in, yet the order still goes out with it.

Accept dates that fall in the next 30 days across the year end. Refuse to submit a departure time more than five minutes gone, and ask for a new one. "现在出发" orders must be unaffected.

The time picker's callback turns the chosen Date into epoch seconds and compares it with the current moment less 60 seconds. Anything older gets the toast saying the time cannot be earlier than now, and anything else becomes scheduledTime. That is the only judgement the listener makes, and it trusts the year inside the Date completely. The field is filled through formatMonthDayTime, so the driver probably never sees which year was used.

That trust is what breaks at the end of December. The range covers this year and the next, but the picker appears to offer only month, day, hour and minute, so the year it returns is probably whichever one it was last set to, normally the current one. A driver choosing 1 January on New Year's Eve then means next year, while the Date says the January that is already almost twelve months gone. For a service that drives people home after a night out, this is a bad evening to refuse orders.

Take 31 December 2024 at 23:40 and a pick of 1 January 00:30. The picker hands over 2024-01-01 00:30, the comparison finds it far below now minus 60 seconds, and the toast appears. No amount of reselecting helps if the year cannot be changed. With the new rule the same pick is tried one year later, 2025-01-01 00:30, which is 50 minutes ahead, so it is accepted and stored with the right year.

I don't want to move every past pick forward by a year. On 5 June at 11:00, a pick of 10:00 the same day is a plain mistake, and adding a year would quietly book a driver for the following June. So the later year counts only when it lands within 30 days of now. The June pick lands roughly a year out, keeps its original value, and meets the same toast as before. A pick of 10 January made on 5 December is 36 days away and is still refused, which is a limit I accept for this kind of order.

Showing the year in the picker would be the obvious alternative. It would put an extra wheel in front of every driver all year for the sake of a few weeks, and a driver who overlooked it would still hit the same refusal. Working out the year in the callback keeps the picker as it is and leaves the existing rejection in place for real mistakes.

The second weakness sits in validateInput. For the time, it checks only that the field has text in it. Say a driver picks 10:05 at 10:00, then phones the customer about the pickup point and submits at 10:20. The field still has its text, validation passes, and the order would carry a departure a quarter of an hour in the past. The listener's check ran at 10:00 and nothing looks at the value again.

Reusing the 60-second allowance at submission would be a trap. The picker seems to work in whole minutes, so choosing the current minute at 10:00:59 yields 10:00:00, already 59 seconds old and only just accepted. Two seconds later the same value would be refused, and a driver who picked the present minute could be sent round in circles. I therefore use a separate allowance of five minutes at submission. Any time the listener accepts has at least four minutes left to be submitted.

With that number, the 10:05 departure submitted at 10:08 is 180 seconds old and still passes, as it does today. At 10:20 it is 900 seconds old, so the form stops with a message that the time has passed. Both comparisons go through one small helper that takes the allowance as an argument, and the strict less-than stays, so in the listener, with now at 1000 seconds, 945 still passes and 939 still fails.

When a time has expired I clear the field and put a hint in it, the way the form already treats a pickup point whose coordinates are unusable. Switching it back to "现在出发" would be friendlier at first sight, but a second tap on the submit button would then send an immediate order the driver never chose. With the field empty, another tap meets the existing incomplete-time message instead. Leaving right away is still possible by picking the current minute.

The "现在出发" label has to be exempt. It stands for no particular time, and scheduledTime probably just holds the moment the form opened in that case. Without the exemption, a form left open for six minutes would refuse an order that has nothing wrong with it. The new condition therefore looks at the label first and considers scheduledTime only when the label is something else.

Some smaller points follow. The label is now formatted from the resolved seconds, so what the driver reads and what is stored come from one value. Calendar does the year step, so leap years need no arithmetic of mine. The comment by the range call says that earlier choices are rejected, which stops being the whole truth, so it has to mention the year turn. StationFrag opens this screen with an ordinary intent naming the class, and nothing about that needs to change.

A test should fix the clock and pin both edges. For the year: 1 January 00:30 picked at 23:40 on 31 December is stored in the new year, a pick one hour ago in June is refused, and a January date 36 days off is refused. For submission: 180 seconds past goes through, 900 seconds past is refused and empties the field, exactly 300 passes because the comparison is strict, and "现在出发" passes however long the form has been open. The current time is read directly from the system, so these would need a controllable clock or dates worked out from the present moment.

@@ -49,6 +49,20 @@
 import picker.options.model.OptionItem;
 
 public class SendOrderAct extends Root implements ResultCallback {
+	/**
+	 * How far in the past a departure time may lie, in seconds, at the moment it is picked.
+	 */
+	private static final long PICK_SLACK_SECONDS = 60;
+	/**
+	 * The same allowance when the order is submitted. It is wider than PICK_SLACK_SECONDS, so a
+	 * time that was just accepted does not expire while the rest of the form is filled in.
+	 */
+	private static final long SUBMIT_SLACK_SECONDS = 5 * 60;
+	/**
+	 * A past date is read as next year's only if that puts it at most this far ahead (30 days).
+	 */
+	private static final long YEAR_TURN_WINDOW_SECONDS = 30L * 24 * 60 * 60;
+
 	private MainApp p;
 	private TextView originView;
 	private EditText contactInput ;						//联系方式
@@ -220,6 +234,36 @@
 		for (int i = 1; i <  6; i++) {
 			driverCountItems.add(new OptionItem(i + "位代驾"));
 		}
+	}
+
+	/**
+	 * Whether a time in epoch seconds lies more than slackSeconds before the current moment.
+	 */
+	private boolean isPast(long seconds, long slackSeconds) {
+		return seconds < System.currentTimeMillis() / 1000 - slackSeconds;
+	}
+
+	/**
+	 * Returns the picked departure time in epoch seconds. The picker shows no year, so on
+	 * December 31 a pick of January 1 comes back as the January already gone. Such a date is moved
+	 * to the next year when that brings it within YEAR_TURN_WINDOW_SECONDS from now. Any other
+	 * past time is returned as it is, for the caller to reject.
+	 */
+	private long resolveDepartureTime(Date picked) {
+		long pickedTime = picked.getTime() / 1000;
+		if (!isPast(pickedTime, PICK_SLACK_SECONDS)) {
+			return pickedTime;
+		}
+
+		Calendar nextYear = Calendar.getInstance();
+		nextYear.setTime(picked);
+		nextYear.add(Calendar.YEAR, 1);
+		long nextYearTime = nextYear.getTimeInMillis() / 1000;
+
+		if (nextYearTime - System.currentTimeMillis() / 1000 <= YEAR_TURN_WINDOW_SECONDS) {
+			return nextYearTime;
+		}
+		return pickedTime;
 	}
 
     //初始化选择器
@@ -252,25 +296,26 @@
 		calendar.setTimeInMillis(System.currentTimeMillis());
 
 		int year = calendar.get(Calendar.YEAR);
-		// The picker starts at the current year. Choices before the current moment are rejected in
-		// the listener below.
+		// The picker starts at the current year. The listener below moves a January date picked
+		// around the year end to the next year, and rejects other choices before the current
+		// moment.
 		timePicker.setRange(year, year + 1); //可选年份：今年和明年
 		//时间选择后回调
 		timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 
 			@Override
 			public void onTimeSelect(Date date) {
-				long selectedTime = date.getTime() / 1000;
-
-				// A minute of slack allows a time picked just before submitting. For example, with
+				long selectedTime = resolveDepartureTime(date);
+
+				// A minute of slack allows the current minute to be picked. For example, with
 				// now at 1000 s, 945 is accepted and 939 is rejected.
-				if (selectedTime < (System.currentTimeMillis() / 1000L - 60)) {
+				if (isPast(selectedTime, PICK_SLACK_SECONDS)) {
 					Toast.makeText(SendOrderAct.this,
 							"预约出发时间不能小于当前时间，请重新选择",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					scheduledTime = selectedTime;
-					pendingInput.setText(TimeUtil.formatMonthDayTime(date.getTime()));
+					pendingInput.setText(TimeUtil.formatMonthDayTime(selectedTime * 1000));
 				}
 			}
 		});
@@ -355,7 +400,8 @@
 	 * Checks run in order, and the first failure shows its message and returns false. The
 	 * coordinate checks come last. When coordinates are empty or parse to 0, the pickup text is
 	 * cleared and a hint asks the user to choose a location, since they may still read as a valid
-	 * place name.
+	 * place name. A picked departure time that has passed since it was chosen is cleared in the
+	 * same way.
 	 */
 	private boolean validateInput() {
 		 
@@ -371,6 +417,17 @@
 
 		if (TextUtils.isEmpty(timeInput.getText().toString())) {
 			ApiParams.showLongToast(this,"预约时间信息不完整");
+			return false;
+		}
+
+		// "现在出发" stands for no fixed time, so only a picked time can expire.
+		if (!timeInput.getText().toString().equals("现在出发")
+				&& isPast(scheduledTime, SUBMIT_SLACK_SECONDS)) {
+			ApiParams.showLongToast(this, "预约出发时间已过，请重新选择");
+
+			timeInput.setText("");
+			timeInput.setHint("预约出发时间已过,请重新选择");
+
 			return false;
 		}
 
